Deleting several module chain mappings at once can leave the stored configuration half changed. If one mapping fails partway and any other succeeds, the failed one's partial removal is saved too, although the table still lists it and reports an error. If saving fails, the rows vanish although nothing was stored. Each selected mapping should be deleted completely or not at all, independently of the others, and a row should leave the table only once its deletion is saved. If the session cannot be saved or restored, the remaining selected mappings should be left alone. Every mapping that stays should be named in the error box.

The handler behind the OK button of the delete confirmation walks over the selected rows and removes each mapping through the manager session. Its own comment says what one removal involves: the mapping, its partner entity, an emptied entity group and possibly the module chain. These are several changes, made one after another, and any of them may throw a ManagementException.

The session is settled only once, after the loop. If decrementCount is above zero, everything goes through commitSession; otherwise rollbackSession discards everything. That test asks whether any row succeeded, not whether the pending changes belong to rows that succeeded. As soon as one mapping goes through, whatever a failing mapping managed to change before its exception is saved along with it.

Take selected rows 2 and 5, where deleteModuleChain throws for row 5. Row 2 is taken out and decrementCount becomes 1. Row 5 is then looked up at index 4, and deleteModuleChain is the last manager call before the table is touched, so by the time it throws, the mapping's other removals are already pending. The catch block reports the failure and the row stays. Then 1 is greater than 0, so commitSession runs and stores the half-finished removal. The user sees a mapping that the stored configuration has partly lost.

The opposite mismatch exists as well. Rows leave the table model and both parallel lists inside the loop, before anything is saved. If commitSession then throws, the handler adds the STS_COMMIT_SESSION_ERROR layout, but the rows are already gone and are not put back. With rows 2 and 5 both removed cleanly and a failing save, the table has lost two mappings that are still stored.

Both problems come from the unit of work being the whole selection while failures happen per mapping. I therefore make one mapping the unit. After the last manager call for a mapping, the session is saved straight away, and only when that succeeds do the model row and the entries in moduleChains_ and chainMappingLists_ go. When any step throws, or the save itself fails, the session is rolled back before the next mapping is considered.

I consider treating the whole selection as one unit, rolling back everything if any mapping fails. It is simpler, but it takes away something the present code deliberately offers: good rows are deleted and bad ones are reported in one box. One broken mapping would block the deletion of all the others. Saving per mapping keeps that behaviour and costs more manager round trips, which is acceptable for an action a user confirms by hand.

I also consider rebuilding the whole model from the manager after the loop. That would repair the display but not the stored data, and the selection listener is probably attached to the current model, so replacing the model would bring its own wiring work. Removing the row after the save gives a correct display without that.

There are two cases where going on is unsafe. If rollbackSession fails, the leftovers of the broken mapping are still pending, and saving the next mapping would store them, which is the very fault I am removing. If commitSession fails, the next save will most likely fail too, and repeating it for each row gains nothing. In both cases a sessionUsable flag turns false and the remaining selected mappings are not attempted. After a failed save I still roll back, so that the unsaved removal does not linger in the session.

Mappings that are not attempted must not be passed over silently, because clearSelection has already run and the user would have no hint of which rows were left. I collect a name for every mapping that stays, whether it failed or was never tried, and show them all with the existing STS_DELETE_MODULE_CHAIN_ERROR message. The naming rule stays: the module chain's name, or the mapping's name when that is null. The commit error layout is still placed at index 0 after the box is added, so it sits on top.

Collecting names first also lets me build the box in one place and give each MessageInfo its own substitution array. Today one subs array is shared by all messages and overwritten on each failure. If MessageInfo keeps the reference rather than copying it, which I have not checked, two failures would both show the second name. A fresh array per message makes the question irrelevant.

The index arithmetic stays as it is. I compute row once per pass as deletedRows[i] minus decrementCount, and the counter rises only when a row really leaves. For rows 2 and 5 with both deleted, the indexes are 2 and 4. If row 2 is rolled back, the counter stays 0 and row 5 is found at index 5. Like today, this relies on the selected model rows arriving in ascending order. Since commitFailed is assigned only when a mapping is attempted, a later row cannot reset it.

Running the first example under the new lines: row 2 is removed, saved and taken out of the table. Row 5 throws, the session is rolled back, the row stays, and the box names that mapping; its stored data is whole. In the second example, where saving fails, the first save throws, row 2 stays, the session is rolled back, row 5 is not tried, and both names appear below the commit error. The table still matches what is stored.

Some smaller points follow. The module chains page is still opened again once the last mapping is gone, now only after every removal has been saved. With nothing selected the loop does not run and the session is left untouched, where today it is rolled back. The portlet that uses this table constructs it and calls addButtonToolbar, and nothing about that changes. One thing still to be checked is whether rolling back also restores request type objects already loaded by the table, since a second delete of the same mapping looks its owner up there.

Tests should pin down the session calls with a stub manager. Two good mappings give two commitSession calls and no rollback. A good one followed by one whose deleteModuleChain throws gives one commit and then one rollback, one row left and one name reported. A failing commit leaves all rows, names all selected mappings, shows the commit error and calls commitSession only once. A failing rollback on the first row means no commit at all. After each case the model and the two lists should have equal length and describe the same mappings.

@@ -5,8 +5,9 @@
  * property asks to show them. For each remaining mapping it fetches its module chain and adds one
  * table row. Row i of the table model, chainMappingLists_ and moduleChains_ always describe the
  * same mapping, so every handler finds its data by model row index. addButtonToolbar must run
- * before any button exists. Deletion goes through a confirmation box and then commits or rolls
- * back the manager session.
+ * before any button exists. Deletion goes through a confirmation box and then handles the selected
+ * mappings one at a time: each removal is committed by itself, or rolled back by itself when any
+ * step of it fails.
  */
 package com.syrerio.am.fim.console.sts.chain;
 
@@ -72,7 +73,8 @@
 	/**
 	 * moduleChains_ and chainMappingLists_ are parallel to the table model rows. Model row i is
 	 * chainMappingLists_.get(i) and moduleChains_.get(i). Any removal must hit all three at the
-	 * same index, or later lookups return the wrong mapping.
+	 * same index, or later lookups return the wrong mapping. A row is removed only after the
+	 * deletion of its mapping has been committed.
 	 */
 	private List moduleChains_ = null;
 	private List chainMappingLists_ = null;
@@ -767,8 +769,9 @@
 	/**
 	 * Runs when the user confirms deletion. It removes each selected mapping, together with its
 	 * partner entity, an emptied entity group and possibly its module chain, through the manager
-	 * session. Successfully removed rows are taken out of the table and both parallel lists. Rows
-	 * that fail are reported in one error box.
+	 * session. Every mapping is a unit of its own: its changes are committed before the next
+	 * mapping is touched, or rolled back together. Only committed rows are taken out of the table
+	 * and both parallel lists. Mappings that stay are reported in one error box.
 	 */
 	private class DeleteOkListener extends ConsoleSerializable implements
 			ICommandListener {
@@ -779,16 +782,20 @@
 			// Removes the confirmation box that DeleteModuleChainListener inserted at index 0 of
 			// the parent.
 			getParent().remove(0);
-			WMessageBox msgError = null;
-
-			String name = null;
-			String[] subs = new String[1];
+
+			// Names of the selected mappings that stay, either because their deletion failed or
+			// because it was not attempted.
+			List failedNames = new ArrayList();
+			boolean commitFailed = false;
+			// Turns false once the session could not be saved or rolled back. Its state is then
+			// unknown, so no further mapping is deleted through it.
+			boolean sessionUsable = true;
 
 			// Indexes are read before clearSelection, because clearing would empty the selection.
 			// decrementCount counts rows already removed in this pass. Each removal shifts later
 			// rows up by one, and the offset corrects the stored indexes. Example: selected rows 2
 			// and 5 become removals at 2 and then 4. If row 2 fails, it stays, so row 5 is still
-			// removed at index 5.
+			// found at index 5.
 			int[] deletedRows = getSelectedModelRows();
 			int decrementCount = 0;
 			DefaultExtendedTableModel tableModel = (DefaultExtendedTableModel) getModel();
@@ -796,10 +803,18 @@
 			clearSelection();
 
 			for (int i = 0; i < deletedRows.length; ++i) {
+				int row = deletedRows[i] - decrementCount;
 				ChainMappingList cl = (ChainMappingList) chainMappingLists_
-						.get(deletedRows[i] - decrementCount);
-				ModuleChain mc = (ModuleChain) moduleChains_
-						.get(deletedRows[i] - decrementCount);
+						.get(row);
+				ModuleChain mc = (ModuleChain) moduleChains_.get(row);
+
+				if (!sessionUsable) {
+					// Not attempted, but still reported, because the selection is already cleared.
+					failedNames.add(getReportedName(cl, mc));
+					continue;
+				}
+
+				boolean deleted = false;
 
 				// IF the module chain is shared or a standard module chain, do
 				// not delete the
@@ -856,78 +871,130 @@
 
 					}
 
-					// The three removals use the same corrected index so the parallel lists stay
-					// aligned with the model. The counter is incremented only after a complete
-					// success.
-					tableModel.removeRow(deletedRows[i] - decrementCount);
-					moduleChains_.remove(deletedRows[i] - decrementCount);
-					chainMappingLists_.remove(deletedRows[i] - decrementCount);
-					++decrementCount;
+					// Saved before the next mapping is touched, so that a later failure cannot
+					// mix its unfinished changes with this deletion.
+					deleted = commitDeletion();
+					commitFailed = !deleted;
 				} catch (ManagementException me) {
 					sLog_.methodException(methodName, me);
-					// If no ModuleChain, use the chain mapping name
-					name = mc.getName();
-					if (name == null)
-						name = cl.getName();
-
-					WclConsoleUtilities.logMessage(sLog_, FIMLevel.SEVERE,
-							methodName, "STS_DELETE_MODULE_CHAIN_ERROR", name);
-
-					if (msgError == null) {
-						msgError = new WMessageBox();
-						getParent().add(msgError, 0);
-					}
-					subs[0] = name;
-
-					MessageInfo mi = new MessageInfo(locale_,
-							"STS_DELETE_MODULE_CHAIN_ERROR",
-							"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subs, false);
-					msgError.addMessage(mi);
 				}
-			}
-
-			// Changes made through stm_ are only persisted by commitSession. Once any row has been
-			// removed from the table, the session is committed even if a later row failed;
-			// otherwise rollbackSession discards every change made in this pass.
-			if (decrementCount > 0) {
-				try {
-					stm_.commitSession();
-
-					// When the last mapping is gone, the module chains page is opened again
-					// instead of leaving an empty table.
-					if (chainMappingLists_.size() < 1) {
-						// no chain mappings left
-
-						LaunchUtils.closeCurrentPage(event);
-						LaunchUtils
-								.launchPage(event,
-										"com.syrerio.am.fim.console.navigationElement.ModuleChains");
-
-					}
-				} catch (Exception e) {
-					sLog_.methodException(methodName, e);
-					sLog_.logMessage(FIMLevel.SEVERE, methodName,
-							"STS_COMMIT_SESSION_ERROR");
-
-					// A failed commit is reported by an error layout at index 0. The rows already
-					// removed from the table are not restored.
-					getParent().add(WclConsoleUtilities.createErrorLayout(
-							"STS_COMMIT_SESSION_ERROR", locale_), 0);
+
+				if (deleted) {
+					// The three removals use the same corrected index so the parallel lists stay
+					// aligned with the model. The counter is incremented only after the deletion
+					// has been committed.
+					tableModel.removeRow(row);
+					moduleChains_.remove(row);
+					chainMappingLists_.remove(row);
+					++decrementCount;
+				} else {
+					// Discard what this mapping left in the session. Without a clean session, or
+					// after a failed commit, the remaining mappings are left alone.
+					boolean rolledBack = rollbackDeletion();
+					sessionUsable = rolledBack && !commitFailed;
+					failedNames.add(getReportedName(cl, mc));
 				}
-			} else {
-				// Reached when every selected row failed or nothing was selected. A failed
-				// rollback is only logged.
-				try {
-					stm_.rollbackSession();
-				} catch (RollbackFailedException re) {
-					if (log_.isLoggable(FIMLevel.FINE)) {
-						log_.trace(methodName, FIMLevel.FINE, "Rollback " +
-									"session error");
-					}
-
-					sLog_.methodException(methodName, re);
+			}
+
+			if (!failedNames.isEmpty()) {
+				reportFailedDeletions(failedNames);
+			}
+
+			if (commitFailed) {
+				// Added last, so the commit error stands above the names of the kept mappings.
+				getParent().add(WclConsoleUtilities.createErrorLayout(
+						"STS_COMMIT_SESSION_ERROR", locale_), 0);
+			}
+
+			// When the last mapping is gone, the module chains page is opened again instead of
+			// leaving an empty table.
+			if (decrementCount > 0 && chainMappingLists_.size() < 1) {
+				LaunchUtils.closeCurrentPage(event);
+				LaunchUtils
+						.launchPage(event,
+								"com.syrerio.am.fim.console.navigationElement.ModuleChains");
+			}
+
+			sLog_.exitMethod(methodName);
+		}
+
+		/**
+		 * Persists the changes pending in the manager session. Returns false, after logging the
+		 * cause, when the commit fails. The caller must then roll back.
+		 */
+		private boolean commitDeletion() {
+			final String methodName = "commitDeletion";
+			sLog_.enterMethod(methodName);
+
+			boolean committed = false;
+			try {
+				stm_.commitSession();
+				committed = true;
+			} catch (Exception e) {
+				sLog_.methodException(methodName, e);
+				sLog_.logMessage(FIMLevel.SEVERE, methodName,
+						"STS_COMMIT_SESSION_ERROR");
+			}
+
+			sLog_.exitMethod(methodName);
+			return committed;
+		}
+
+		/**
+		 * Discards the changes pending in the manager session. Returns false when the rollback
+		 * fails; the session may then still hold a partly deleted mapping and must not be
+		 * committed.
+		 */
+		private boolean rollbackDeletion() {
+			final String methodName = "rollbackDeletion";
+			sLog_.enterMethod(methodName);
+
+			boolean rolledBack = false;
+			try {
+				stm_.rollbackSession();
+				rolledBack = true;
+			} catch (RollbackFailedException re) {
+				if (log_.isLoggable(FIMLevel.FINE)) {
+					log_.trace(methodName, FIMLevel.FINE,
+							"Rollback session error");
 				}
-			}
+
+				sLog_.methodException(methodName, re);
+			}
+
+			sLog_.exitMethod(methodName);
+			return rolledBack;
+		}
+
+		// If the module chain has no name, use the chain mapping name
+		private String getReportedName(ChainMappingList cl, ModuleChain mc) {
+			String name = mc.getName();
+			if (name == null)
+				name = cl.getName();
+			return name;
+		}
+
+		/**
+		 * Logs every given name and shows all of them in one error box at index 0 of the parent.
+		 */
+		private void reportFailedDeletions(List names) {
+			final String methodName = "reportFailedDeletions";
+			sLog_.enterMethod(methodName);
+
+			WMessageBox msgError = new WMessageBox();
+			Iterator iterator = names.iterator();
+			while (iterator.hasNext()) {
+				String name = (String) iterator.next();
+				WclConsoleUtilities.logMessage(sLog_, FIMLevel.SEVERE,
+						methodName, "STS_DELETE_MODULE_CHAIN_ERROR", name);
+
+				// Each message gets its own array, so no message can show another one's name.
+				String[] subs = { name };
+				msgError.addMessage(new MessageInfo(locale_,
+						"STS_DELETE_MODULE_CHAIN_ERROR",
+						"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, subs, false));
+			}
+			getParent().add(msgError, 0);
 
 			sLog_.exitMethod(methodName);
 		}
